A banner declared in a layout can set its styles and ad id through attributes, but not its width and height size modes or its tracking settings. Those can only be set from code, so an XML-only banner is stuck with responsive sizing and no tracking. The XML path is also looser than the setters: an appDesign attribute outside 0 to 3 is stored as given, while the setter would turn it into 0. Layout attributes should cover the size modes (widthMode, heightMode) and tracking (tracking, trackingData). Every value read from XML should get the same range checks as the matching setter.

The Builder has two ways of being filled: the setters called from code, and readAttributes, which takes values from a layout's AttributeSet in the library namespace. The setters cover every field of the config. readAttributes covers only part of them: appDesign, the four style indexes through readAttribute, and the ad id when useDefaults is false. Width mode, height mode, the tracking flag and the tracking data never come from XML. A banner that exists only in a layout therefore always has RESPONSIVE for both size modes, which is what the Builder constructor sets. Its tracking is off and its tracking data is null.

The second gap is in how appDesign is read. The style indexes go through readAttribute, which accepts a value only when it lies in [0, maxVal) and otherwise returns 0. appDesign is taken straight from getAttributeIntValue with -1 as the default, with no check at all. setAppDesign clamps anything outside 0 to 3 to 0. From XML, appDesign="7" is stored as 7 and later returned by getAppDesign. The result callback uses getAppDesign as a selected index, so an out-of-range value there probably indexes past whatever four-entry table it picks from. Both gaps come from the same cause: the XML path does not mirror the setters. I treat them as one piece of work.

For appDesign I do not simply route it through readAttribute with maxVal 4. That would change what a missing attribute gives. Today a missing appDesign becomes -1, while readAttribute would turn it into 0 or a random index depending on useDefaults. The -1 most likely means something to the code that reads it, since setAppDesign can never produce it. So I add a small reader that keeps -1 for a missing attribute, passes 0 to 3 through, and turns any other present value into 0. An attribute explicitly set to -1 is still indistinguishable from a missing one. That matches the existing reader's documented behavior. With appDesign="2" the result is 2 before and after. With appDesign="7" it is 7 today and 0 afterwards. With no appDesign attribute it is -1 in both cases.

For the size modes I read a string and match it against the names of the AdSizeType constants. The fields are typed AdSize3.AdSizeType and default to the RESPONSIVE constant, so I expect AdSizeType to be an enum with a valueOf. That still needs checking before this lands. Matching by name is more robust than an index into values(): reordering or adding constants later would silently change what an integer in existing layouts means, while a name stays stable. I trim the value and upper-case it with Locale.US, so "responsive" and " Responsive " both select RESPONSIVE. The fixed locale keeps a Turkish default locale from changing the letter i. That needs a new import of java.util.Locale.

For a size value that does not name a mode, I keep whatever mode is already in the Builder rather than forcing RESPONSIVE. The same applies to an empty value, for which valueOf throws IllegalArgumentException. This follows the readAttribute idea of "bad value means safe fallback", but the safe fallback here is the current value. That value is RESPONSIVE unless code has already called setSize. A missing attribute also keeps the current value. So layouts that do not use the new attributes behave exactly as now, and code that calls setSize and then readAttributes is not overridden by absent attributes. With widthMode="banana", width stays RESPONSIVE after a fresh Builder. With no heightMode attribute, height stays at whatever was there.

I considered logging a rejected size name the way setAdId logs a non-banner id. The style readers in this Builder replace bad values silently, and a size mode falling back to its current value is not harmful the way a wrong ad id is. So I keep the size reader silent, like readAttribute.

The size modes are read whether useDefaults is true or false. Their job is layout, and a preview of a banner should show the same shape as the live one. Tracking is different. The ad id is read only when useDefaults is false, and the tracking data ends up next to the ad id in the banner's load request. So I put the tracking attributes inside the same !useDefaults block. With useDefaults true, tracking="true" and trackingData are ignored, just as adid is ignored today.

The tracking flag uses getAttributeBooleanValue with the current trackingEnabled as the default, so a missing attribute changes nothing. The tracking data replaces the field only when the attribute is present. I keep the two independent. A trackingData attribute alone does not switch tracking on, just as setTracking takes both values explicitly and does not derive one from the other. With tracking="true" and trackingData="abc" and useDefaults false, the config today has false and null. Afterwards it has true and "abc". With only trackingData="abc", the data is stored but the flag stays as it was.

The namespace string now appears in more than two places. I pull it into one private constant in the Builder and use it in readAttribute, in the new readers and in readAttributes. This keeps a typo in one copy from quietly making one attribute unreadable. The string value is unchanged, so existing layouts keep working.

Ordering inside readAttributes matters only lightly. appDesign and the four styles are still assigned unconditionally on every call, as now. The style readers stay untouched, including their random choice for missing attributes when useDefaults is false. The new fields are assigned after the styles. They read only from attrs and their own current value, so their position relative to the others has no effect on the result.

Comments have to follow the behavior. The class comment says the Builder replaces out-of-range style indexes with 0. It should now also say that layout attributes can set the size modes and tracking, and that appDesign from XML is clamped like the setter's. The readAttributes comment only mentions the null case, so I extend it with which fields are always replaced and which change only when present. setSize says it replaces the RESPONSIVE defaults and stores values unchecked, which stays true. I add that the widthMode and heightMode attributes set the same fields, and give setTracking a matching note.

Callers are unaffected in signature. build, the setters, the getters and readAttributes keep their names and parameters. BannerAdController, ResultCallback and the factories call only getters, setPaused and destroy, which keep the same types. The only observable differences come from layouts. One is a layout with an out-of-range appDesign, which now yields 0. The others are layouts that use the four new attribute names, which previously had no effect.

A test should build from a mocked AttributeSet and pin several cases. appDesign of 7 gives 0, of 3 gives 3, and missing gives -1. widthMode "responsive" and " RESPONSIVE " both give RESPONSIVE. An unknown width name after setSize keeps the value setSize stored. Missing size attributes leave the constructor's RESPONSIVE. tracking and trackingData are applied when useDefaults is false and ignored when it is true. A null AttributeSet still leaves every field unchanged.

@@ -2,7 +2,9 @@
  * Holds a banner's styles, ad id, size modes and tracking settings as an immutable value made by
  * the nested Builder. The Builder takes values from setters or from layout attributes in the
  * library's XML namespace, replaces style indexes outside the ranges of the BannerViewFactory and
- * BannerRenderers tables with 0, and build copies everything into a new BannerConfig. After build,
+ * BannerRenderers tables with 0, and build copies everything into a new BannerConfig. Layout
+ * attributes can also set the width and height size modes by name and the tracking flag and data;
+ * an appDesign attribute outside 0 to 3 becomes 0 just as it does through the setter. After build,
  * the callback is the only field with behavior: setPaused and destroy forward to it and swallow
  * what it throws. isReady always returns false and getListener always returns null.
  */
@@ -15,6 +17,7 @@
 import app.ads.AdSize3;
 import app.support.DebugLog;
 import app.support.RandomUtil;
+import java.util.Locale;
 
 public final class BannerConfig {
     private final int buttonStyle;
@@ -129,6 +132,11 @@
 
    public static final class Builder {
       /**
+       * Namespace of every layout attribute read by readAttributes.
+       */
+      private static final String NAMESPACE = "http://schemas.android.com/apk/lib/com.appbrain";
+
+      /**
        * Volatile, so a callback set on one thread is seen by a thread that later calls getCallback
        * or build.
        */
@@ -158,7 +166,7 @@
        * value of 7 returns 0.
        */
       private static int readAttribute(AttributeSet attrs, boolean useDefaults, String name, int maxVal) {
-          int attributeValue = attrs.getAttributeIntValue("http://schemas.android.com/apk/lib/com.appbrain", name, -1);
+          int attributeValue = attrs.getAttributeIntValue(NAMESPACE, name, -1);
           if (attributeValue == -1) {
               // The attribute value wasn't specified. Return the default or a
               // random value.
@@ -171,6 +179,42 @@
           return 0;
       }
 
+
+      /**
+       * Reads appDesign with the range of setAppDesign, but unlike readAttribute a missing
+       * attribute still gives -1 rather than a default or random value. A present value outside
+       * 0 to 3 becomes 0.
+       */
+      private static int readAppDesign(AttributeSet attrs) {
+          int attributeValue = attrs.getAttributeIntValue(NAMESPACE, "appDesign", -1);
+          if (attributeValue == -1) {
+              // Not specified - keep the -1 marker.
+              return -1;
+          }
+          if (attributeValue >= 0 && attributeValue < 4) {
+              return attributeValue;
+          }
+          // The value is not valid - use the default.
+          return 0;
+      }
+
+      /**
+       * Reads a size mode given by the name of an AdSizeType constant, ignoring case and
+       * surrounding spaces, so "responsive" selects RESPONSIVE. A missing attribute or a name that
+       * matches no mode returns current, so the mode set before stays in place.
+       */
+      private static AdSize3.AdSizeType readSizeType(AttributeSet attrs, String name, AdSize3.AdSizeType current) {
+          String attributeValue = attrs.getAttributeValue(NAMESPACE, name);
+          if (attributeValue == null) {
+              return current;
+          }
+          try {
+              return AdSize3.AdSizeType.valueOf(attributeValue.trim().toUpperCase(Locale.US));
+          } catch (IllegalArgumentException e) {
+              // Not the name of a size mode - keep the current one.
+              return current;
+          }
+      }
 
       public final BannerConfig build() {
          return new BannerConfig(this);
@@ -242,37 +286,56 @@
       }
 
       /**
-       * A null attribute set leaves every field unchanged.
+       * A null attribute set leaves every field unchanged. Otherwise appDesign and the style
+       * indexes are always replaced, while the size modes, the tracking flag and the tracking data
+       * change only when their attribute is present.
        */
       public final void readAttributes(AttributeSet attrs, boolean useDefaults) {
           if (attrs != null) {
-              appDesign = attrs.getAttributeIntValue("http://schemas.android.com/apk/lib/com.appbrain", "appDesign", -1);
+              // A missing appDesign still gives -1; a present value outside 0 to 3 becomes 0 as it
+              // would through setAppDesign.
+              appDesign = readAppDesign(attrs);
               // These go through readAttribute, so with useDefaults false any of them missing from
               // the XML gets a random valid index.
               colorScheme = readAttribute(attrs, useDefaults, "colors", BannerRenderers.colorSchemes.length);
               titleStyle = readAttribute(attrs, useDefaults, "title", BannerViewFactory.titleIds.length);
               buttonStyle = readAttribute(attrs, useDefaults, "button", BannerViewFactory.bodyIds.length);
               designStyle = readAttribute(attrs, useDefaults, "design", BannerRenderers.styles.length);
-              // The ad id is read only when defaults are off, and goes through setAdId so a
-              // non-banner id is rejected as it would be from code.
+              // The size modes shape the layout, so they are read whether defaults are on or off;
+              // a missing or unknown name keeps the mode set before.
+              widthMode = readSizeType(attrs, "widthMode", widthMode);
+              heightMode = readSizeType(attrs, "heightMode", heightMode);
+              // The ad id and tracking are read only when defaults are off. The ad id goes through
+              // setAdId so a non-banner id is rejected as it would be from code; the tracking flag
+              // and data each change only when their own attribute is present.
               if (!useDefaults) {
-                  String adId = attrs.getAttributeValue("http://schemas.android.com/apk/lib/com.appbrain", "adid");
+                  String adId = attrs.getAttributeValue(NAMESPACE, "adid");
                   if (adId != null) {
                       this.setAdId(AdId.fromString(adId));
                   }
+                  trackingEnabled = attrs.getAttributeBooleanValue(NAMESPACE, "tracking", trackingEnabled);
+                  String trackingData = attrs.getAttributeValue(NAMESPACE, "trackingData");
+                  if (trackingData != null) {
+                      this.trackingData = trackingData;
+                  }
               }
           }
 
       }
 
       /**
-       * Replaces the RESPONSIVE defaults; values are stored without checks.
+       * Replaces the RESPONSIVE defaults; values are stored without checks. The widthMode and
+       * heightMode layout attributes set the same fields, accepting only AdSizeType names.
        */
       public final void setSize(AdSize3.AdSizeType widthMode, AdSize3.AdSizeType heightMode) {
          this.widthMode = widthMode;
          this.heightMode = heightMode;
       }
 
+      /**
+       * The tracking and trackingData layout attributes set the same two fields, each only when
+       * present and only when readAttributes is called with defaults off.
+       */
       public final void setTracking(boolean enabled, String data) {
          this.trackingEnabled = enabled;
          this.trackingData = data;
